The rewarded fallback check sets a process-wide default locale for each region but restores it only after every region has passed. If one region's assertion fails, the wrong locale leaks into every later test and muddies their results. The original locale should come back whatever happens.

In interstitialAndRewardedLoadsFallBackThroughEveryUnitThenFail the rewarded part saves Locale.getDefault() and loops over "US", "BR" and "KE". Each pass calls Locale.setDefault(new Locale("en", region)), loads a fresh RewardedAdManager, settles, and asserts two things: the no-fill units equal tiers.subList(i, tiers.size()), and the answers equal List.of(false). The saved locale is put back only by the last statement of the method. Take "BR": it should yield the middle, low, extra and final units. If it yields anything else, assertEquals throws and the restore never runs. The JVM then keeps en_BR as its default for every test that follows, so later failures would point at the wrong cause.

A try/finally around the whole loop would fix the leak but leave the per-region steps tangled in the test body. I prefer a small instance helper that takes a region and the expected unit list. It saves the current default, switches to that region, and loads and asserts inside a try. The finally block restores the saved locale. The test loop then shrinks to one call per region, and adding another region later is a single line. The helper is an instance method rather than static because it calls settle. That call is probably inherited from AppTest as an instance method, as startMain is.

Each call builds its own answers list instead of clearing a shared one, which is equivalent because the list was cleared at the top of every pass anyway. The assertion message stays the region string, and the expected units and the List.of(false) check are unchanged, so no check is loosened. The interstitial half of the test still uses its own answers list and is untouched. The comment about restoring the process-wide locale moves into the helper's doc, where the restore now happens.

The outcome when everything passes is the same as now: "US" expects all five tiers, "BR" four, "KE" three, each followed by a single false. The difference appears only on failure. A failing "BR" check now leaves the default locale as it was before the test instead of en_BR.

@@ -280,20 +280,31 @@
 
         List<String> tiers = List.of(AdUnitIds.rewardedHighAdUnitId, AdUnitIds.rewardedMiddleAdUnitId,
                 AdUnitIds.rewardedLowAdUnitId, AdUnitIds.rewardedExtraAdUnitId, AdUnitIds.rewardedFinalAdUnitId);
-        Locale defaultLocale = Locale.getDefault();
         // Region i starts the rewarded chain at tier i: US starts at the high unit, BR at the
         // middle unit and KE at the low unit, and each falls through to the final unit.
         String[] regions = {"US", "BR", "KE"};
         for (int i = 0; i < regions.length; i++) {
-            Locale.setDefault(new Locale("en", regions[i]));
-            answers.clear();
+            assertRewardedChain(regions[i], tiers.subList(i, tiers.size()));
+        }
+    }
+
+    /**
+     * Loads a rewarded ad with region as the default locale's country and checks that exactly the
+     * given units answer with no fill, followed by a single false answer. The default locale is
+     * process-wide, so it is restored for later tests even when a check fails.
+     */
+    public void assertRewardedChain(String region, List<String> units) {
+        Locale defaultLocale = Locale.getDefault();
+        Locale.setDefault(new Locale("en", region));
+        try {
+            List<Boolean> answers = new ArrayList<>();
             new RewardedAdManager().load(RuntimeEnvironment.getApplication(), answers::add);
             settle();
-            assertEquals(regions[i], tiers.subList(i, tiers.size()), unitsAnswered());
+            assertEquals(region, units, unitsAnswered());
             assertEquals(List.of(false), answers);
+        } finally {
+            Locale.setDefault(defaultLocale);
         }
-        // The default locale is process-wide, so it is restored for later tests.
-        Locale.setDefault(defaultLocale);
     }
 
     @Test
